The nested list in the dynamic content row always puts a fixed 12 dp gap between its rows. A screen that wants a tighter or looser list, or no gap at all, has no way to ask for one; it would have to copy the whole renderer. Please make the gap configurable when the renderer is created. Creating it the way the program does today, with only a context, must still give exactly 12 dp. A gap of zero should mean no spacing at all, and a negative gap should be refused when the renderer is created.

Today the holder's constructor finds the title and the nested RecyclerView and then adds one SpacingItemDecoration to the list. The gap is the literal 12, passed to DimensionUtils.dpToPx with the holder's own context and cast to int. The renderer's constructor takes only a context, and inflateHolder builds the holder from the inflated layout alone. Nothing can carry a different value from the code that sets up the renderer down to the place where the decoration is made. The number is fixed for every screen that uses this row type.

The natural place for the option is the renderer's constructor. It is the only thing a screen controls, and the fragment already creates the renderer there with getActivity(). I keep the one-argument constructor and make it delegate to a new two-argument one with a public constant, DEFAULT_ITEM_SPACING_DP, set to 12. Every existing caller, including new DynamicContentRenderer(getActivity()) in the program fragment, compiles unchanged and still gets 12 dp. The constant gives screens a name for the default in case they want to derive from it.

The code itself suggests another way: add the decoration in bindItem, where the context field is already at hand. I reject that. The comment on the decoration explains that it is added once per holder so rebinding does not stack spacing. Moving it into the bind path would either stack decorations on reused holders or need removal logic. So the value stays a construction-time input. It goes from the renderer's field through inflateHolder into a new holder constructor that takes the gap in dp. The old holder constructor, which takes only the view, stays and delegates with the default. Anything else in the package that builds a holder directly keeps its current behaviour. inflateHolder keeps its public signature and only passes the field along.

There are two edge cases. A negative gap has no sensible meaning for spacing between rows. I reject it in the constructor with an IllegalArgumentException that states the bad value, so the mistake shows up where the renderer is created rather than as odd layout later. A gap of zero is a legitimate request for a list with no spacing. For that I skip adding the decoration entirely instead of passing 0 to SpacingItemDecoration. A zero-pixel decoration is probably a no-op, but not adding it makes "no spacing" independent of that class's details.

For the numbers: with the existing constructor, the holder still calls dpToPx with 12. On a screen whose density factor is 2.0, that probably comes to 24.0 and casts to 24 pixels, exactly as today. With new DynamicContentRenderer(context, 8) on a 1.5 density screen, dpToPx gets 8, probably yields 12.0 and the decoration uses 12 pixels. With a gap of 0, the nested list gets no SpacingItemDecoration at all. With -4, construction throws before any holder exists.

Some comments have to follow. The holder comment says "the 12 dp gap is converted to pixels and cast to int". That becomes "the configured gap". The once-per-holder comment gains a note that a zero gap adds no decoration. The file's header says the holder "adds spacing once". I extend it to say the gap is chosen when the renderer is created and defaults to 12 dp. The bind path is untouched. Title, layout manager, adapter and the visibility reset behave exactly as before, as does getItemType.

A test should check four things. First, a renderer built with only a context gives a holder whose nested list has exactly one item decoration. Second, a renderer built with a custom gap also gives exactly one. Third, a gap of zero gives a list with no item decorations. Fourth, a negative gap throws at construction. Binding the same holder twice should still leave exactly one decoration, which pins down the existing no-stacking promise under the new paths.

Nothing else in the program needs to change. The fragment keeps using the one-argument constructor. A screen that wants another gap can opt in by passing the value when it creates the renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders the DynamicContent row as a title above a nested vertical list whose rows
  * RafDynamicDataAdapter draws from the item's elements. The holder finds its views and adds
- * spacing once. Every bind sets the title and a fresh layout manager and adapter, so the nested
+ * spacing once; the gap between nested rows is chosen when the renderer is created and is 12 dp
+ * unless another value is given. Every bind sets the title and a fresh layout manager and adapter, so the nested
  * list always shows the elements of the item just bound.
  */
 package unnamed;
@@ -18,10 +19,26 @@
 import com.cyvotia.raf.ui.RafItemType;
 
 public class DynamicContentRenderer extends RafItemRenderer<DynamicContentItem, DynamicContentRenderer.DynamicContentViewHolder> {
+    /** Gap, in dp, between rows of the nested list when no other value is given. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 12;
+
     private final Context context;
+    private final int itemSpacingDp;
 
     public DynamicContentRenderer(Context context) {
+        this(context, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates a renderer whose nested list puts the given gap, in dp, between its rows.
+     * A gap of zero adds no spacing at all.
+     */
+    public DynamicContentRenderer(Context context, int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
         this.context = context;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     public DynamicContentViewHolder inflateHolder(ViewGroup parent) {
         return new DynamicContentViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.raf_item_dynamic_data, parent, false));
+                .inflate(R.layout.raf_item_dynamic_data, parent, false), itemSpacingDp);
     }
 
     static class DynamicContentViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +75,19 @@
         final RecyclerView recyclerView;
 
         DynamicContentViewHolder(View itemView) {
+            this(itemView, DEFAULT_ITEM_SPACING_DP);
+        }
+
+        DynamicContentViewHolder(View itemView, int spacingDp) {
             super(itemView);
             title = itemView.findViewById(R.id.raf_dynamic_data_title);
-            // This id names the nested RecyclerView; the 12 dp gap is converted to pixels and cast
-            // to int, which drops any fraction.
+            // This id names the nested RecyclerView; the configured gap is converted to pixels and
+            // cast to int, which drops any fraction.
             recyclerView = itemView.findViewById(R.id.raf_discount_dynamic_data_recycler_view);
-            // Added once per holder so rebinding does not stack spacing
-            recyclerView.addItemDecoration(new SpacingItemDecoration((int) DimensionUtils.dpToPx(itemView.getContext(), 12)));
+            // Added once per holder so rebinding does not stack spacing; a zero gap adds no decoration
+            if (spacingDp > 0) {
+                recyclerView.addItemDecoration(new SpacingItemDecoration((int) DimensionUtils.dpToPx(itemView.getContext(), spacingDp)));
+            }
         }
     }
 }
